Flattening a JSON object into a string map looks up every field twice: once while walking the field names and again by name to fetch its value. The map is built for article widgets, so this should take one pass over the fields, with unchanged output.

In jsonToStringMap the loop walks parsedObject.getFieldNames() and then calls parsedObject.get(fieldName) for each name. The object node already holds its fields as key and value pairs, so the second call is a hash lookup that finds a value we just passed over. For objects with many fields this doubles the map work. The method is probably called often, since the article widget flattens its additional data through it each time it binds.

The object node can hand out its fields directly. getFields() returns an iterator of Map.Entry<String, JsonNode>, so the name and the value come from the same step. I prefer that to caching the parsed map or reworking the branches, because it removes exactly the redundant lookup and leaves the conversion rules as they are. Map is already imported, so Map.Entry needs no new import. Iterator is still used, for the new iterator type.

The output must not change. Both iterators read the same backing map, so they visit the same fields. The result goes into a HashMap either way, so iteration order never reached callers anyway. I keep the node != null check even though an entry from the node should always carry a value. A JSON null field still arrives as a NullNode and is skipped by !node.isNull(), exactly as before. Numbers, text, booleans and nested containers go through the same branches. A test should check that {"a":1,"b":[2],"c":"","d":null,"e":true} still gives a="1", b="[2]" and e="true", with c and d absent.

For {"x":{"y":1},"z":"q"}, the present lines do two iterator steps plus two get calls. The result is x="{\"y\":1}" and z="q". The new lines do two iterator steps and no get calls, and give the same two entries. An empty object {} gives an empty map in both cases. A top-level array still fails isObject() and also yields an empty map.

@@ -85,11 +85,14 @@
     JsonNode parsed = parseAsNode(content);
     if (parsed != null && parsed.isObject()) {
       ObjectNode parsedObject = (ObjectNode) parsed;
-      for (Iterator<String> it = parsedObject.getFieldNames();
+      // Walk the field entries directly so each value comes with its name, without a second
+      // lookup by name.
+      for (Iterator<Map.Entry<String, JsonNode>> it = parsedObject.getFields();
            it.hasNext(); ) {
-        String fieldName = it.next();
+        Map.Entry<String, JsonNode> field = it.next();
+        String fieldName = field.getKey();
 
-        JsonNode node = parsedObject.get(fieldName);
+        JsonNode node = field.getValue();
         String fieldValueStr = null;
         // JSON null fields and empty strings are omitted. For example, {"a":1,"b":[2],"c":""}
         // gives a="1" and b="[2]".
